A negative correct rate or time in a PK record seems to mean that no figure was recorded, but screens cannot tell it from a real 0. Three of the four getters even overwrite the negative value, so merely reading a record destroys the evidence. There is also no way to ask the record how far ahead the student is, and subtracting the getters makes a missing time look like a perfect one. Let callers ask whether each side's figure exists and by how much the student leads in rate and time, with 0 when either figure is missing. Getters keep returning 0 for negatives, but reading must no longer change the record.

The record keeps a correct rate and a time for the student and for the opponent, and any of the four can be negative. A negative rate or time has no meaning as a measurement, so it is most probably how a missing figure arrives. The getters turn it into 0, which is harmless for display, but they offer no way to learn that this happened. A screen that wants a dash in place of a number has nothing to go on.

The deeper trouble is that the student's two getters and the opponent's time getter do not only return 0, they assign it to the field. After the first read the negative value is gone. So I cannot simply add a question such as "is there a rate" on top of the present code: its answer would depend on whether somebody had already called the getter. The opponent's rate getter is the odd one out, and its comment says that it leaves the field negative.

Take a record with a student rate of -1.0 and an opponent rate of 0.75. Today getChildCorrectRate returns 0.0 and the field becomes 0.0 for good. With the new lines the getter still returns 0.0, the field stays at -1.0, and hasChildCorrectRate answers false both before and after the read. canCompareCorrectRates is false as well, and correctRateLead gives 0 where plain subtraction of the getters would give -0.75.

Time is worse, because less is better. With a student time of -5 and an opponent time of 60, the getters give 0 and 60, and a caller who subtracts them concludes that the student is 60 ahead. In truth the student's time is unknown. With the new lines hasChildSpendTime is false and spendTimeLead returns 0. If the student's time is 42 instead, both figures are present and the lead is 18.

The first step is therefore to make the three writing getters behave like getOtherCorrectRate: return 0 for a negative value and leave the field alone. I keep the same if shape with an early return, since that is how the class already writes this test. What the getters return is unchanged for every input, including a rate that is not a number, because the comparison with 0 is the same one.

I could normalise in the setters instead, and that would make the getters trivial. But it would throw the information away even earlier, and it would do nothing for a record whose fields are filled without the setters, as many JSON mappers do. Keeping the raw value and interpreting it on reading is a choice that does let the presence question be answered.

Another option is to store separate flags for a missing figure. They would duplicate what the sign already says, would have to be kept in step by every setter, and would add fields to a Serializable class. Deriving the answer from the existing fields avoids all that. Each presence check is just a test for a value of at least 0, the complement of the getters' test for ordinary numbers.

I want a check per side as well as one per measure. A row that shows one player's figure needs to know about that figure only, while a comparison needs both. The per-measure checks, canCompareCorrectRates and canCompareSpendTimes, also settle an ambiguity: a lead of 0 can mean a tie or a lack of data, and a caller who cares can ask first. Returning a nullable Float or Integer would express the same thing, but a careless unboxing would then crash a screen, and a class whose getters favour a harmless 0 should not start doing that.

The sign of each lead needs stating plainly, because the two measures point in opposite directions. For the rate a higher figure is better, so the lead is the student's rate minus the opponent's. For time a lower figure is better, so it is the opponent's time minus the student's. In both cases a positive number is good for the student. With rates of 0.75 and 0.5 the lead is 0.25, in whatever unit the record uses; I do not assume a scale or convert anything.

I deliberately stop short of deriving a winner from these leads. The header comment says that getPkResult works from the stored result code and the role, and that remains the authority. How ties in the rate are settled is probably decided on the server, and a second verdict computed here could contradict the first. The leads describe the figures and leave the outcome alone.

Arithmetic is safe in the time case: both operands are known to be non-negative when the subtraction happens, so an int difference cannot overflow. A rate that is not a number fails the test for at least 0, so it counts as missing and the lead is 0. A real 0 counts as recorded, which is the whole point. One limit remains: a record to which no figure was ever supplied probably holds 0 and is then treated as a real 0, since nothing in the value says otherwise.

The new method names begin with has or can, or end in Lead, and avoid the get and is prefixes on purpose. If this entity is written out by a mapper that turns getters into properties, such prefixes would quietly add entries to the output. A mapper working from the fields would see one difference: a negative value that used to be replaced after a read is now written as it came in. That is the more faithful outcome, and it is the same value an unread record already yields.

Serialization deserves a check. New public methods change the version id that Java computes when a class does not declare one, so an object stream written by an earlier build would be refused if no id is declared. Records are probably serialized only to pass between screens of one running app, where this does not matter, but it still has to be confirmed that none are kept on disk across upgrades. The set of instance fields is untouched either way.

The comments have to follow the behaviour. The three getters describe a value being stored back, the opponent's rate getter contrasts itself with getChildCorrectRate, and the header should state what a negative figure means. Tests should pin down that each getter returns 0 for a negative value and that the matching presence check is false both before and after that call. They should also cover a real 0 counting as present, leads of both signs, a tie, and a lead of 0 when either side is missing.

@@ -1,7 +1,9 @@
 /*
  * Holds one PK match record for a student and an opponent: names, avatars, subject, correct rates,
- * time spent, role, like status and result code. The rate and time getters never return a negative
- * value. getPkResult turns the stored result code and role into a win/lose boolean through
+ * time spent, role, like status and result code. A negative rate or time means that none was
+ * recorded: the getters return 0 for it without changing the record, and the has and can methods
+ * report it. correctRateLead and spendTimeLead compare the two sides when both figures exist.
+ * getPkResult turns the stored result code and role into a win/lose boolean through
  * PkResultType.
  */
 package com.iflytek.elpmobile.study.entities;
@@ -48,12 +50,12 @@
     }
 
     /**
-     * A negative rate is clamped to 0 and written back to the field, so later reads also see 0;
-     * for example, -1.0 becomes 0.0 for good.
+     * A negative rate is returned as 0 but the field keeps it, so hasChildCorrectRate gives the
+     * same answer before and after this call; for example, -1.0 reads as 0.0 and stays -1.0.
      */
     public float getChildCorrectRate() {
         if(childCorrectRate<0){
-            childCorrectRate = 0;
+            return 0;
         }
         return childCorrectRate;
     }
@@ -63,12 +65,12 @@
     }
 
     /**
-     * Same clamp as the rate: a negative time such as -5 is stored back as 0 and returned.
+     * Same rule as the rate: a negative time such as -5 is returned as 0 and the field keeps -5.
      */
     public int getChildSpendTime() {
 
         if(childSpendTime < 0){
-            childSpendTime = 0;
+            return 0;
         }
 
         return childSpendTime;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Returns 0 for a negative value but leaves the field itself negative, unlike
-     * getChildCorrectRate.
+     * Returns 0 for a negative value but leaves the field itself negative, as getChildCorrectRate
+     * does; hasOtherCorrectRate tells a missing rate from a real 0.
      */
     public float getOtherCorrectRate() {
         if(otherCorrectRate<0){
@@ -98,11 +100,11 @@
     }
 
     /**
-     * A negative opponent time is reset to 0 in the field and returned as 0.
+     * A negative opponent time is returned as 0; the field itself is left as it is.
      */
     public int getOtherSpendTime() {
         if(otherSpendTime < 0){
-            otherSpendTime = 0;
+            return 0;
         }
         return otherSpendTime;
     }
@@ -138,6 +140,74 @@
         return subject;
     }
 
+    /**
+     * True when the student has a correct rate. A real 0 counts as recorded, a negative value does
+     * not, although getChildCorrectRate returns 0 for both.
+     */
+    public boolean hasChildCorrectRate() {
+        return childCorrectRate >= 0;
+    }
+
+    /**
+     * True when the opponent has a correct rate; a negative value means that none was recorded.
+     */
+    public boolean hasOtherCorrectRate() {
+        return otherCorrectRate >= 0;
+    }
+
+    /**
+     * True when the student has a time. A real 0 counts as recorded, a negative value does not,
+     * although getChildSpendTime returns 0 for both.
+     */
+    public boolean hasChildSpendTime() {
+        return childSpendTime >= 0;
+    }
+
+    /**
+     * True when the opponent has a time; a negative value means that none was recorded.
+     */
+    public boolean hasOtherSpendTime() {
+        return otherSpendTime >= 0;
+    }
+
+    /**
+     * True when both sides have a correct rate, so that correctRateLead is a real difference.
+     */
+    public boolean canCompareCorrectRates() {
+        return hasChildCorrectRate() && hasOtherCorrectRate();
+    }
+
+    /**
+     * True when both sides have a time, so that spendTimeLead is a real difference.
+     */
+    public boolean canCompareSpendTimes() {
+        return hasChildSpendTime() && hasOtherSpendTime();
+    }
+
+    /**
+     * How far the student's correct rate is above the opponent's, in the unit of the rates;
+     * negative when the opponent's is higher. For example, 0.75 against 0.5 gives 0.25. Gives 0
+     * for a tie and also when either rate is missing; canCompareCorrectRates tells the two apart.
+     */
+    public float correctRateLead() {
+        if(!canCompareCorrectRates()){
+            return 0;
+        }
+        return childCorrectRate - otherCorrectRate;
+    }
+
+    /**
+     * How much less time the student took than the opponent; negative when the student was slower.
+     * For example, 42 against 60 gives 18. Gives 0 for a tie and also when either time is missing;
+     * canCompareSpendTimes tells the two apart.
+     */
+    public int spendTimeLead() {
+        if(!canCompareSpendTimes()){
+            return 0;
+        }
+        return otherSpendTime - childSpendTime;
+    }
+
     public void setChildAvatar(String childAvatar) {
         this.childAvatar = childAvatar;
     }
